The start command can succeed while its screenshots are wrong. The run saves a picture for each tab under that tab's name, but never looks at the result. If switching tabs has no effect, it writes the same image several times under different names and still passes. An empty image file goes unnoticed too. The run should fail when a saved picture is empty or identical to an earlier one from the same walk, and say which pictures are affected. All pictures should still be saved first, because they are what someone needs to see what went wrong.

The tab loop calls `SmallHouseActivity.changeTab(i)`, settles, and then calls `shot` with a name built from `TAB_TAG[i]`. The name comes from the loop index, not from what is on screen. `shot` settles again, hands the activity to `Host.screenshot` and prints the path of the returned file. Nothing there ties the picture to the tab it is named after. If `changeTab` quietly stops working, the loop photographs whichever tab is already showing, once per entry in `TAB_TAG`, and the test ends green. The log even looks right, since every path carries its own tab tag.

Checking the selected tab directly on the activity is the obvious alternative, but it ties the walk to how `SmallHouseActivity` hosts its tabs, and nothing in this loop relies on that. The pictures are the product of this command, so I prefer to judge them. Each one is meant to show a different screen or a different tab, so two identical files in one walk mean that some step did not happen. The rule also covers the guide, splash and city pictures without naming any activity class, because they all go through `shot`.

I keep the bytes of each file in an instance map keyed by the picture name, in the order they are taken. JUnit makes a new instance for each test method, so the map starts empty, and `shot` has to stop being static to reach it. Reading the file back, rather than trusting the returned path, means a file that is missing fails at once with an exception, while an empty one is recorded and reported later.

The comparison belongs after the loop, not inside `shot`. If it ran on every picture, a failure on the second tab would stop the walk, and the remaining tabs would have no new pictures, which is when they are most useful. So `shot` only records, and `checkPictures` runs once everything has been saved. It collects every problem before asserting, so one failure message names all affected pictures, each next to the earliest one it matches. An empty file is reported only as empty, not additionally as a repeat of another empty file.

Suppose `changeTab` does nothing and the screen is still. Today the pictures for `TAB_TAG[0]` and `TAB_TAG[1]` hold the same image, both paths are printed and the run passes. With the new check the second one is compared with everything before it, `Arrays.equals` finds the match, and the run fails with a message saying that "4-tab-" plus the second tag is the same as "4-tab-" plus the first. For a zero-length file named `2-splash`, the present `shot` just prints its path, while the new check lists `2-splash is empty`. When all pictures differ, the list stays empty, the assertion holds and the printed lines read as they do now.

The comparison is exact on purpose. Equal bitmaps probably encode to equal bytes, so a still screen photographed twice is caught, but a spinner or a moving banner can make two pictures of one tab differ and slip through. A tolerance would catch more, yet it could also reject two tabs that are legitimately similar, and a false failure in the start command is worse than a missed one. The opposite risk is two tabs that really render the same pixels. The tab bar probably marks the current tab, which makes that unlikely, but it still has to be checked against a real run.

This class is itself the test, so the check needs no separate one. What is worth confirming by hand is that commenting out the `changeTab` call makes the run fail with the repeated tabs named and every file still written. The class comment also has to mention the new failure, since it describes what the start command does and a reader should know that a red run can mean bad pictures as well as a crash.

@@ -14,15 +14,29 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the app from its launcher with the
  * backend replacement running, follows the chain as a first-time user, and saves a screenshot of each
- * screen it reaches under target/screenshots.
+ * screen it reaches under target/screenshots. Once all are saved, it fails if one of them is empty or
+ * the same as an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
+
+    /** The content of each screenshot by its name, in the order they were taken. */
+    private final Map<String, byte[]> pictures = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -50,6 +64,7 @@
             settle();
             shot(tabs, "4-tab-" + SmallHouseActivity.TAB_TAG[i]);
         }
+        checkPictures();
     }
 
     /** Lets the tab's requests come back before its picture is taken. */
@@ -58,8 +73,31 @@
         Host.waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    private void shot(Activity activity, String name) throws Exception {
         settle();
-        System.out.println("screenshot: " + Host.screenshot(activity, name).getAbsolutePath());
+        File file = Host.screenshot(activity, name);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+        pictures.put(name, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Every picture is of another screen or tab, so a repeated one means that a step had no effect. */
+    private void checkPictures() {
+        List<String> names = new ArrayList<>(pictures.keySet());
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            byte[] picture = pictures.get(name);
+            if (picture.length == 0) {
+                wrong.add(name + " is empty");
+                continue;
+            }
+            for (String earlier : names.subList(0, i)) {
+                if (Arrays.equals(pictures.get(earlier), picture)) {
+                    wrong.add(name + " is the same as " + earlier);
+                    break;
+                }
+            }
+        }
+        assertTrue("wrong screenshots: " + wrong, wrong.isEmpty());
     }
 }
